When the price request for a topic's products fails, the detail screen is told nothing: it cannot show progress or an error, or offer another attempt. Prices already loaded for a previous topic also stay in place, and a slow answer for an earlier topic can overwrite the prices of the current one.

The screen should be able to observe whether the latest price load is running, done or failed, and repeat a failed one. Prices for a different set of products should be emptied as soon as the new load starts, and only the latest request may deliver a result.

Today skuIsShow collects the SKU codes, launches a coroutine in viewModelScope, asks the cache service for price data and posts the list to skuVo if the response is a Result.Success. There is no other branch. A failure ends the coroutine silently, and the only thing an observer can ever learn is that a list has arrived. Waiting, failing and never having asked all look the same from outside.

Two further problems come from the same few lines. Since a failure leaves skuVo alone, a ViewModel that first loads one topic and then another can keep showing the first topic's prices under the second. And since each call launches an independent coroutine, two overlapping calls finish in whatever order the service answers, so the older one can win. Wrong prices are worse than none, so I want to settle all of this together rather than only add an error signal on top.

For the signal I add a small enum with three values, LOADING, LOADED and FAILED, nested in the ViewModel so that it cannot clash with another type in the package. It is exposed as a read-only LiveData next to skuVo. I considered wrapping the list and the status in one object, but that would change the type of skuVo, which is public and which screens probably observe already. A separate LiveData leaves those observers compiling. Until skuIsShow is first called the status has no value, which is the honest answer at that point.

For the ordering problem I keep the Job of the running load and cancel it before launching the next. Cancelling alone relies on the service call honouring cancellation. Whether the call adapter behind it might turn a cancellation into an ordinary failed result still has to be checked, so I also test isActive after the call returns and leave without touching anything if the coroutine has been superseded. Otherwise an abandoned load could report FAILED over the new one's LOADING.

The present code uses postValue, which queues the update on the main looper. That leaves a small gap: an old list could be queued, a new load could start and empty skuVo, and then the queued list would land. The coroutine already runs on the main dispatcher, because viewModelScope is launched without another one, so I assign value directly. Observers receive the list as the coroutine resumes instead of one message later, which I do not expect any screen to depend on.

Stale prices are emptied only when the requested codes differ from the previously requested ones and skuVo actually holds something. The first load therefore sends no extra empty list to observers. Reloading the same codes keeps the current prices visible while the request runs, and also if it fails, because those prices still belong to the right products. Comparing codes rather than topic ids is deliberate: the prices depend on the codes alone. The comparison is sensitive to order, so the same codes in another order count as new, which costs only a brief empty list.

Take a topic with codes "A1" and "A2" that has loaded, followed by one with the code "B7" whose request fails. Under the present lines skuVo still holds the two-product list afterwards and nothing else happens. Under the new lines skuVo becomes an empty list, the status goes to LOADING and then to FAILED, and the screen can offer a retry for "B7".

Now take the same two topics with the first answer still outstanding when the second is requested, and the second answer arriving first. At present skuVo gets the "B7" prices and is then overwritten by those for "A1" and "A2". With the new code the first job is cancelled when "B7" is requested, so only the "B7" list is delivered and the status ends at LOADED.

Retrying needs the codes, so the latest list is remembered in the ViewModel, and the screen need not hold on to its TopicDetail. The retry does nothing unless the latest load has failed, so a double tap during LOADING does not start a second request and a tap after success does not reload. It goes through the same private function as skuIsShow, which keeps cancellation, emptying and status in one place.

On success I set skuVo before the status, so that an observer reacting to LOADED already finds the new list there. The cast of each code to String and the cast of the result stay as they are, and an empty code list is still sent to the service. The constructor still takes no arguments, which matters because the assisted factory creates the ViewModel with none. The comment saying that observers keep the last list on failure is no longer true in general, so it has to go, and the file header should mention the status.

Tests should use a fake cache service and a test main dispatcher. They should pin down the status sequence for a success and for a failure, the emptying when codes change and its absence when they do not, and the overlapping case where the first answer comes last. A failed load followed by a retry should ask for the same codes, while a retry during LOADING or after LOADED should send nothing. One more case should have the fake return a failure for a cancelled call and check that the status of the newer load is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a topic detail screen. Setting currentTopicInfo to a (topic user id, topic
  * id) pair reruns a coroutine on the IO dispatcher that decides whether the recommend button is
- * shown. skuIsShow separately loads price data for the topic's SKU codes into skuVo. Both jobs run
- * in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * shown. skuIsShow separately loads price data for the topic's SKU codes into skuVo and reports the
+ * progress of the latest load in skuPriceState; a failed load can be repeated with retrySkuPrices.
+ * Both jobs run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.example.appshell.topics
 
@@ -22,15 +23,33 @@
 import com.example.appshell.topics.data.TopicDetail
 import com.example.appshell.topics.tool.ReactiveUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicDetailViewModel : ViewModel() {
+
+    /** Progress of the latest price load. */
+    enum class SkuPriceState {
+        LOADING,
+        // skuVo already holds the new list when this is reported.
+        LOADED,
+        FAILED
+    }
 
     // data to fetch
     val currentTopicInfo = MutableLiveData<Pair<Long, Long>>()
     // helper
     private val recommend = MutableLiveData<Boolean>()
     val skuVo = MutableLiveData<List<TopicPriceVo>>()
+
+    // Has no value until skuIsShow is called for the first time.
+    private val _skuPriceState = MutableLiveData<SkuPriceState>()
+    val skuPriceState: LiveData<SkuPriceState> = _skuPriceState
+
+    // SKU codes of the latest load, kept so that it can be repeated after a failure.
+    private var requestedSkuCodes: List<String> = emptyList()
+    private var skuPriceJob: Job? = null
 
     private val recommendResult = Transformations.switchMap(recommend) {
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -79,19 +98,48 @@
         }
     }
 
-    // 根据话题内的商品获取sku
+    /**
+     * 根据话题内的商品获取sku
+     *
+     * A new call replaces a load that is still running, so only the latest topic's prices arrive.
+     */
     fun skuIsShow(vo: TopicDetail) {
         // Every SKU code is cast to String, so one with a different type throws here before any
         // request is made.
         val skuCodes = vo.topiC_SKUS.map { it.code as String }
         Log.e("tag:", "list" + skuCodes.size)
-        viewModelScope.launch {
+        loadSkuPrices(skuCodes)
+    }
+
+    /** Repeats the latest price load if it failed; does nothing in any other state. */
+    fun retrySkuPrices() {
+        if (_skuPriceState.value == SkuPriceState.FAILED) {
+            loadSkuPrices(requestedSkuCodes)
+        }
+    }
+
+    private fun loadSkuPrices(skuCodes: List<String>) {
+        val codesChanged = skuCodes != requestedSkuCodes
+        requestedSkuCodes = skuCodes
+        skuPriceJob?.cancel()
+        skuPriceJob = viewModelScope.launch {
+            // Prices of other products must not stay visible; a reload of the same codes keeps
+            // the current list, even if it fails.
+            if (codesChanged && !skuVo.value.isNullOrEmpty()) {
+                skuVo.value = emptyList()
+            }
+            _skuPriceState.value = SkuPriceState.LOADING
+
             val response = ServiceLocator.cacheService
                     .getProductSpecificFieldsData(skuCodes)
-            // Only a successful response updates skuVo; on failure observers keep the last list
-            // they received.
+            // A replaced load must not report anything, whatever the call returned.
+            if (!isActive) return@launch
+
             if (response is Result.Success) {
-                skuVo.postValue(response.data.result as List<TopicPriceVo>)
+                skuVo.value = response.data.result as List<TopicPriceVo>
+                _skuPriceState.value = SkuPriceState.LOADED
+            } else {
+                _skuPriceState.value = SkuPriceState.FAILED
             }
         }
     }
